CROPLOG quietly misreads bad arguments. A mistyped option such as "--proces p1 --server s1" is not rejected. The server is still taken and the process is silently dropped, so the command crops the log with no process given instead of the one the user meant. Other mistakes, such as too many words, an unknown option, or a process without a server, only bring back the bare syntax with no hint of what was wrong. CROPLOG should refuse any argument set it cannot fully account for and say why before it shows the syntax. A command object that is run again must not reuse values from an earlier run.

Today parseArguments splits the argument string in one of two ways. Without "--" it reads the words by position as server and then process. With "--" it reads named options. After that it looks only at the argument count. With two arguments it copies whatever is stored under "--server" and "--process". With one it copies "--server". With any other count it does nothing. execute then treats a null m_strServer as the signal to show CommandSyntax.CROPLOG_SYNTAX, and otherwise calls executeDeleteLog with the two fields.

The weak spot is the two-argument branch in the named form. It trusts the count and never checks that the two arguments really were --server and --process. For "--server s1 --proces p1" the count is 2. m_strServer becomes "s1", and getArgumentValue("--process") probably returns null for the misspelt key, so m_strProcess is null. execute sees a server and calls executeDeleteLog("s1", null). Depending on how the other side reads a null process, that is either an error or a crop over more than the user asked for. In neither case does it do what the user meant. The same happens with "--server s1 --server s2", or with "--server s1" next to any unknown option. In the one-argument branch, "--process p1" alone leaves the server null. That case is at least refused, but only with the bare syntax.

The other failures are also silent. Three or more positional words throw ArrayIndexOutOfBoundsException from the positional Arguments constructor, which is probably the too-many-words case, and the catch just returns. Three named options reach no branch. Both end in the syntax text with no explanation.

A further and smaller issue is that m_strServer and m_strProcess are never cleared. The fields are filled only when parsing succeeds. If the same command object is ever executed a second time, a bad second argument string leaves the first run's server in place, and execute would crop that server's log again. I cannot be sure callers never reuse the object, but resetting the fields at the top of parseArguments costs nothing and makes each run depend only on its own arguments.

The fix I want keeps the overall flow. parseArguments still fills the two fields, and a null server still means "show the syntax". I add one piece of state, a private m_strParseError. It holds a short explanation whenever arguments were given but cannot be used. execute prints that message just before displaySyntax. The validation itself moves into a small private method, checkArguments. It takes the count and the two looked-up values and returns either a message or null. parseArguments copies the values into the fields only when the result is null. This keeps the rules in one place and avoids scattering printResponse calls through the parsing code. A cleaner-looking alternative would be to make parseArguments return a status. But it is public and returns void, so other code may call it as it is, and I leave its signature alone.

checkArguments applies these rules. A count above 2 is too many arguments. A count of 2 needs both a server and a process. A count of 1 needs the server, with a separate message when the single argument was the process. A count of 0 is not an error, because no arguments should still give just the syntax, as today. The "too many" text is needed both there and in the catch block, so it becomes a constant next to the fields. The message for the two-argument case says each option may be given once, so that it also covers a repeated "--server".

Some cases must stay as they are. When no model is loaded, parseArguments prints the load reminder and leaves the error null. The server is then null after the reset, so execute still prints the reminder followed by the syntax, exactly as now. When "?" appears anywhere in the arguments, the user asked for help. I show the syntax alone and do not add a parse error on top. To do that I read isHelpRequested once into a local. It has no side effects, so calling it before the branch changes nothing. For valid input nothing changes. "s1 p1" and "--server s1 --process p1" still give executeDeleteLog("s1", "p1"), and "s1" alone still gives server "s1" with a null process. In the one-argument case m_strProcess is now assigned explicitly from the "--process" lookup, which is null there, so it holds the same value as before.

Here is how a few inputs compare. "--server s1 --proces p1" today calls executeDeleteLog("s1", null). Afterwards it prints the message about only --server and --process each at most once, then the syntax, and calls nothing. "s1 p1 extra" today shows only the syntax. Afterwards it first prints that CROPLOG takes at most two arguments. "--process p1" today shows only the syntax. Afterwards it first explains that a process needs its server. An empty argument string shows the syntax in both versions.

A test should pin down each of these cases. It should check that a misspelt or repeated option never reaches executeDeleteLog, that each error case prints its message once before the syntax, and that a help request prints no error. It should also run the same instance twice, first with "--server s1" and then with "--bogus x", and confirm that the second run does not crop s1.

@@ -6,6 +6,11 @@
 
 	private String m_strServer;
 	private String m_strProcess;
+	// Why the last arguments could not be used, or null when there is nothing to explain.
+	private String m_strParseError;
+	
+	private static final String TOO_MANY_ARGUMENTS =
+		"CROPLOG takes at most two arguments, a server and a process.";
 	
 	public CROPLOGCommand(ResponseUpdateIF placeCommand,
 								CommandArgument cmdArguments){
@@ -19,11 +24,16 @@
 	 */
 	public void execute(){
 		// m_strServer stays null when no model is loaded or the arguments cannot be parsed, so the
-		// syntax is shown instead.
+		// syntax is shown instead. Arguments that are present but unusable also record a message
+		// in m_strParseError, which is shown ahead of the syntax.
 		parseArguments((String)m_cmdArguments.getArguments());
+		final boolean bHelpRequested = isHelpRequested();
 		//display help text incase if no argumens are specified
-		if(m_strServer == null || isHelpRequested())
+		if(m_strServer == null || bHelpRequested)
 		{
+			// an explicit request for help gets the syntax alone
+			if(m_strParseError != null && !bHelpRequested)
+				printResponse(m_strParseError);
 			displaySyntax(
 		CommandSyntax.CROPLOG_SYNTAX );
 		}
@@ -40,6 +50,11 @@
 		
 		final String strModel = m_placeCommand.getModel();
 		
+		// Forget the results of any earlier run so that only these arguments count.
+		m_strServer     = null;
+		m_strProcess    = null;
+		m_strParseError = null;
+		
 		//parse only if a model is loaded
 		if (!strModel.equals(""))  {
 			//parse option string into individual arguments
@@ -54,22 +69,24 @@
 				}
 				catch(ArrayIndexOutOfBoundsException err)
 				{
-					// Leaves both fields null, which makes execute show the syntax.
+					// Probably more words than there are positions. Leaves both fields null, which
+					// makes execute explain the problem and show the syntax.
+					m_strParseError = TOO_MANY_ARGUMENTS;
 					return;
 				}
 			}
 			else
 				arguments = new Arguments(strArguments, "--");
-			// Two arguments set server and process, one sets only server, and any other count
-			// leaves both null.
-			if(arguments.getArgumentCount() == 2 )
+			// Two arguments set server and process and one sets only server. Arguments that
+			// these options do not account for record an error and leave both fields null.
+			final String strServer  = arguments.getArgumentValue("--server");
+			final String strProcess = arguments.getArgumentValue("--process");
+			m_strParseError = checkArguments(arguments.getArgumentCount(),
+											strServer, strProcess);
+			if(m_strParseError == null)
 			{
-				m_strServer  = arguments.getArgumentValue("--server");
-				m_strProcess = arguments.getArgumentValue("--process");
-			}
-			else if(arguments.getArgumentCount() == 1 )
-			{
-				m_strServer  = arguments.getArgumentValue("--server");			
+				m_strServer  = strServer;
+				m_strProcess = strProcess;
 			}
 		}
 		else
@@ -92,4 +109,23 @@
 		else
 			return false;
 	}
+	
+	/**
+	 * Checks the parsed CROPLOG arguments and returns a message saying what is
+	 * wrong with them, or null when they can be used.
+	 */
+	private String checkArguments(int nCount, String strServer, String strProcess){
+		
+		if(nCount > 2)
+			return TOO_MANY_ARGUMENTS;
+		if(nCount == 2 && (strServer == null || strProcess == null))
+			return "CROPLOG accepts only the --server and --process options, each at most once.";
+		if(nCount == 1 && strServer == null)
+		{
+			if(strProcess != null)
+				return "A process can only be given together with its server.";
+			return "CROPLOG accepts only the --server and --process options, each at most once.";
+		}
+		return null;
+	}
 }//end of class CROPLOGCommand
